Tapping a product in the home product grid does nothing. Each item is clickable, but the click goes to an empty handler, and the screen that hosts the widget has no way to learn that a product was tapped. Let the host register for product taps, and tell it which product was tapped and where that product sits in the list, so that it can open the product or record the tap. The host must be able to register or unregister at any time, before or after the widget is bound. When nobody has registered, tapping must stay harmless, as it is today.

Each item's root view gets `NoOpClickListener` when it is bound, and the `onClick` of that object has an empty body. The item is therefore clickable, and it consumes the tap, but nothing follows from it. The widget already knows which `HomeModelItem` each item shows, because `items[position]` is handed to the binding just above the listener call. That knowledge never leaves the widget, so a host that wants to react to a tap has nothing to hook into.

I want the widget to report the tap and leave the reaction to the host. Opening a product screen directly from here would tie the view to one navigation path, and I would have to guess which fields of `HomeModelItem` identify the target. A nullable function property, `onProductClick`, avoids both problems. It receives the `HomeModelItem` and its `Int` position. The position is cheap to provide, and a host that records taps probably wants it. A function type also needs no extra interface, and it suits the other plain `var` members at the top of the class.

The next choice is how the listener finds the product. The shortest way is a lambda in the bind code that captures `items[position]`. That allocates a listener on every bind, and the captured position is only as fresh as the last bind. The header comment says that the `products` list is refilled in place, so a captured position could disagree with the list for a moment. I prefer to keep one shared listener, as the present code does, and to ask the `RecyclerView` for the position at the moment of the tap through `getChildAdapterPosition`. The item's root view is the direct child of the list, which is what that method expects.

This also settles the interval between a refill and the next layout. After `notifyDataSetChanged`, the views still on screen belong to the old contents, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the list is laid out again. The new listener calls back only when the position is at least 0 and less than `products.size`, so a tap in that interval is dropped. Dropping it is better than reporting a product that the user did not see under their finger.

As an example, take a widget whose `products` holds A, B and C, with a tap on B. Under the present lines, `onClick` runs its empty body and nothing else happens. Under the new lines, with a callback set, the position is 1, the range check passes, and the callback receives B and 1. If the same tap arrives just after a refill and before layout, the position is -1, the check fails, and the callback is not called.

The listener has to become an inner class instead of an object, because it needs `onProductClick`, `productList` and `products` from the widget instance. One instance per widget is enough, and I hold it in a private property. The callback is read on each tap and is not copied into the items, so a host can set, replace or clear it after binding without causing a rebind. A callback that binds the widget again from inside the tap is also safe, since the product and its position are already read when the call is made.

With no callback set, the listener returns early. The item's root view still has a click listener, so it stays clickable and still consumes the tap, exactly as with the empty handler. Existing hosts therefore notice no difference. The comment beside the listener call says that a tap does nothing, which stops being true, so I reword it, and I add a sentence about taps to the header comment.

A test should bind a widget with three products, lay it out, click the second item's root view and expect one call with the second product and 1. It should also set the callback only after binding and expect the same result, and click with no callback set and expect no exception. A last case should bind new contents, click an old item view before the next layout, and expect no call.

@@ -3,7 +3,8 @@
  * bindWidget does the one-time setup itself: it finds and caches the list and gives it a
  * horizontal grid layout. It then refills the products list and either creates the adapter on the
  * first bind or notifies it on later ones. The adapter keeps a reference to products, so refilling
- * that list in place is what updates it.
+ * that list in place is what updates it. A tap on a product is reported to onProductClick, and the
+ * host decides what to do with it.
  */
 package com.garlano.module.home.view
 
@@ -31,6 +32,15 @@
     var productList: RecyclerView? = null
     var adapter: WidgetProduct.ProductAdapter? = null
     val products = arrayListOf<HomeModelItem>()
+
+    // Called with the tapped product and its index in products. It is read at the time of the tap,
+    // so the host can set, replace or clear it without binding the widget again. While it is null,
+    // a tap does nothing.
+    var onProductClick: ((HomeModelItem, Int) -> Unit)? = null
+
+    // One listener serves all item views of this widget
+    private val productClickListener = ProductClickListener()
+
     var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context) : super(context)
@@ -80,8 +90,9 @@
                 // 112 is the data-binding variable id of the item
                 holder.binding.setVariable(112, items[position])
                 holder.apply {
-                    // The shared listener makes each item clickable but does nothing when tapped.
-                    binding.root.setOnClickListener(NoOpClickListener)
+                    // The shared listener looks up the tapped item itself, so it needs no position
+                    // from here.
+                    binding.root.setOnClickListener(productClickListener)
                 }
             }
         }
@@ -104,9 +115,21 @@
         }
     }
 
-    private object NoOpClickListener : View.OnClickListener {
+    // Reports a tapped item to onProductClick
+    private inner class ProductClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            val callback = onProductClick
+            val list = productList
+            if (callback == null || list == null || view == null) {
+                return
+            }
 
+            // The position is NO_POSITION (-1) between a refill and the next layout. The view still
+            // shows the old contents then, so the tap is ignored.
+            val position = list.getChildAdapterPosition(view)
+            if (position >= 0 && position < products.size) {
+                callback(products[position], position)
+            }
         }
     }
 
